A session's substitution text can be laid out with outdated settings. If the session's style, maxLines, overflow or similar settings change after the substitution was set, setting an equal text again or switching the substitution on still uses the old values. A density change is missed even when a different text is set. A substitution that has no layout controller never gets one. Whenever a substitution text is set or shown, its layout should follow the session's current settings and density. Return values and the order of the refresh calls must stay as they are.

A substitution carries its own ChatSessionController, separate from the one the session returns from layoutController(). That second controller holds copies of the session's style, font resolver, overflow, soft wrap, line limits and auto size. A copy is only right for as long as something renews it, so the question is when SessionMutator does that.

Today the renewal happens in one situation only. In mode 1, when a substitution already exists, the settings are copied inside the check that substitutionText differs from textSubstitutionValue.substitution. If the two texts are equal, the whole copy is skipped, although DimUtil.cancelOwner, Thundering.notifyChanged and NodeRefresher.refresh still run. The refresh therefore asks for new work while the controller still holds the settings of the earlier call.

An example makes this concrete. Suppose the substitution is created while session.maxLines is 1, so its controller is built with maxLines 1. The session then moves to maxLines 3, and mode 1 is invoked with an equal text. Under the present lines the comparison finds no difference, the controller keeps maxLines 1, and its cached layoutResult stays in place. With the sync done on every call, the controller gets maxLines 3 and its layoutResult becomes null, so the old layout cannot be reused.

Showing the substitution has the same weakness. The branch for other modes invokes onShowSubstitution and then writes isShowingSubstitution, without touching the controller at all. If the text is set while hidden with maxLines 1, the session changes to 3, and the branch then receives true, the flag turns on but the controller still says 1. This is the more natural sequence, since a text is likely to be set first and shown later. It is possible that the session renews this controller elsewhere when its settings change. That should be checked, but a second sync at this point would do no harm beyond one extra layout.

Two smaller gaps sit in the same code. The first is density: the creation path calls updateDensity with the density of session.layoutController(), but the update path copies the other settings and never the density. Even a different text therefore leaves the controller on the density it had. The second is a null layoutController: the update path stores the new text and then does nothing more, because everything else is under the null check. The substitution then has a text but nothing to lay it out with.

All of these have one cause: the rules for a valid substitution controller are written out twice, once for creation and once for update, and the two lists differ. I want a single routine that brings a TextSubstitutionValue in line with the session, and a single place that builds a controller. Mode 1 and the showing branch can both call the first, and the first falls back on the second when there is no controller yet.

The alternative of comparing each setting and resetting only on a real difference looks cheaper, but it does not fit what the code offers. The style goes in through updateStyle, and I see no sign here that it can be read back from the controller. A partial comparison would bring back the same kind of silent mismatch. Replacing the controller on every call would also work, but it would throw away invalidationFlags, which the update path deliberately carries forward with a shift.

The cost of an unconditional sync is that an equal text now drops cachedParagraph, layoutResult, both cached sizes and cachedIntrinsics. I accept that, because the three refresh calls already run for an equal text, so the session is being asked to refresh anyway. It also makes those calls necessary in that case: without them the controller would sit there with no layout result. The comment above them should say so.

Order matters inside the sync. updateDensity may well adjust cached state of its own, so I call it together with the other settings, before the flags are shifted and the caches are cleared. The flag arithmetic stays exactly as it is: flags of 1 become 4 or 2, which is 6. After the sync the cached width and height are both -1, as they are today after a changed text.

In the showing branch the sync belongs after the callback, not before it. The callback receives the substitution while the flag still has its old value, and that should hold. The branch also reads session.textSubstitution again afterwards, so that a callback which clears it causes the flag write to be skipped. I keep that second read and put the sync on the same value, so a cleared substitution is neither synced nor flagged, and one that the callback replaced is the one that gets synced. The branch still returns true in these cases.

Hiding is different. When the argument is false there is no reason to renew the controller, since the substitution is about to disappear and the next show will sync it. Doing it anyway would only discard a layout for nothing. So the sync is conditional on booleanValue, while the flag write is not.

The creation path keeps its behaviour. It still builds the TextSubstitutionValue from session.text and the new text, then attaches a controller with an empty placeholder list and the density of the session's controller. Only the construction moves to the shared place. For an existing substitution I keep the inequality check around the assignment of substitution, so an equal text leaves the stored instance alone.

One point to verify is what session.layoutController() returns while the substitution is showing. If it returns the substitution's own controller, updateDensity is handed the value that controller already has, which is harmless but would not pick up a new density at that moment. If it returns the session's main controller, which the comment in the creation path suggests, the density is carried over as intended. The density could also still be unset before the first layout, but the creation path already passes it in the same way.

A test should pin down five things. An equal text after a maxLines change from 1 to 3 leaves the controller at 3 with a null layoutResult. Showing after the same change does likewise, while hiding keeps the existing layoutResult. A changed density reaches the controller when a different text is set. A substitution whose layoutController is null has one after mode 1 runs, and also after it is shown. Finally, a callback that clears the substitution leads to no failure and a result of true, with cancelOwner, notifyChanged and refresh still called in that order.

@@ -6,6 +6,8 @@
  * ChatSessionController, then call DimUtil.cancelOwner, Thundering.notifyChanged and
  * NodeRefresher.refresh on the session, in that order. Mode 0 returns whether a layout was added,
  * mode 1 always returns true, and other modes return true only when a substitution exists.
+ * Setting a substitution text and showing it both bring the substitution's controller in line with
+ * the current session settings first, so neither lays the text out with outdated values.
  */
 package unnamed
 
@@ -65,35 +67,12 @@
                 val substitutionText = obj as AnnotatedText
                 val textSubstitutionValue = session.textSubstitution
                 if (textSubstitutionValue != null) {
-                    // An equal text leaves the controller untouched, but the refresh calls below
-                    // still run and true is still returned.
                     if (substitutionText != textSubstitutionValue.substitution) {
                         textSubstitutionValue.substitution = substitutionText
-                        // Copies every layout setting from the session and clears placeholders,
-                        // then resets the cached paragraph, result, sizes and intrinsics so a
-                        // layout made for the old text is not reused.
-                        val chatSessionController = textSubstitutionValue.layoutController
-                        if (chatSessionController != null) {
-                            chatSessionController.text = substitutionText
-                            chatSessionController.updateStyle(session.style)
-                            chatSessionController.fontResolver = session.fontResolver
-                            chatSessionController.overflow = session.overflow
-                            chatSessionController.softWrap = session.softWrap
-                            chatSessionController.maxLines = session.maxLines
-                            chatSessionController.minLines = session.minLines
-                            chatSessionController.placeholders = emptyList()
-                            chatSessionController.autoSize = session.autoSize
-                            // Shifts the existing flags left by two and sets bit 1; for example,
-                            // flags 1 become 4 or 2, which is 6.
-                            chatSessionController.invalidationFlags =
-                                chatSessionController.invalidationFlags shl 2 or 2L
-                            chatSessionController.cachedParagraph = null
-                            chatSessionController.layoutResult = null
-                            chatSessionController.cachedWidth = -1
-                            chatSessionController.cachedHeight = -1
-                            chatSessionController.cachedIntrinsics = null
-                        }
                     }
+                    // Runs for an equal text too, because the session settings may have changed
+                    // since the controller last received them.
+                    syncController(textSubstitutionValue)
                 } else {
                     // On the first substitution, records the session's current text next to the
                     // new one and builds a dedicated controller from the session settings with no
@@ -102,23 +81,12 @@
                         session.text,
                         substitutionText
                     ).also {
-                        it.layoutController = ChatSessionController(
-                            substitutionText,
-                            session.style,
-                            session.fontResolver,
-                            session.overflow,
-                            session.softWrap,
-                            session.maxLines,
-                            session.minLines,
-                            emptyList(),
-                            session.autoSize
-                        ).also { controller ->
-                            controller.updateDensity(session.layoutController().density)
-                        }
+                        it.layoutController = createController(substitutionText)
                     }
                 }
                 // These calls run whether the substitution was just created, changed, or left
-                // equal.
+                // equal. The equal case needs them as well, since the sync drops the cached
+                // layout.
                 DimUtil.cancelOwner(session)
                 Thundering.notifyChanged(session)
                 NodeRefresher.refresh(session)
@@ -130,12 +98,18 @@
                 val booleanValue = obj as Boolean
                 val textSubstitutionValue = session.textSubstitution
                 if (textSubstitutionValue != null) {
-                    // The callback runs before isShowingSubstitution is written, so it still sees
-                    // the old flag.
+                    // The callback runs before the controller is synced and before
+                    // isShowingSubstitution is written, so it still sees the old flag.
                     session.onShowSubstitution?.invoke(textSubstitutionValue)
                     // Reads textSubstitution again with a safe call, so if the callback cleared
-                    // it, the flag write is skipped.
-                    session.textSubstitution?.isShowingSubstitution = booleanValue
+                    // it, both the sync and the flag write are skipped. Hiding needs no sync,
+                    // because showing the substitution again performs one.
+                    session.textSubstitution?.let { currentValue ->
+                        if (booleanValue) {
+                            syncController(currentValue)
+                        }
+                        currentValue.isShowingSubstitution = booleanValue
+                    }
                     DimUtil.cancelOwner(session)
                     Thundering.notifyChanged(session)
                     NodeRefresher.refresh(session)
@@ -147,4 +121,52 @@
             }
         }
     }
+
+    // Brings the controller of the given substitution in line with its text and the current
+    // session settings, or builds the controller when the substitution has none.
+    private fun syncController(substitutionValue: TextSubstitutionValue) {
+        val controller = substitutionValue.layoutController
+        if (controller == null) {
+            substitutionValue.layoutController = createController(substitutionValue.substitution)
+            return
+        }
+        // Copies every layout setting and the density from the session and clears placeholders,
+        // then resets the cached paragraph, result, sizes and intrinsics so a layout made for the
+        // old text or settings is not reused.
+        controller.text = substitutionValue.substitution
+        controller.updateStyle(session.style)
+        controller.fontResolver = session.fontResolver
+        controller.overflow = session.overflow
+        controller.softWrap = session.softWrap
+        controller.maxLines = session.maxLines
+        controller.minLines = session.minLines
+        controller.placeholders = emptyList()
+        controller.autoSize = session.autoSize
+        controller.updateDensity(session.layoutController().density)
+        // Shifts the existing flags left by two and sets bit 1; for example, flags 1 become
+        // 4 or 2, which is 6.
+        controller.invalidationFlags = controller.invalidationFlags shl 2 or 2L
+        controller.cachedParagraph = null
+        controller.layoutResult = null
+        controller.cachedWidth = -1
+        controller.cachedHeight = -1
+        controller.cachedIntrinsics = null
+    }
+
+    // Builds a controller for a substitution text from the current session settings, without
+    // placeholders and with the density of the session's own layout controller.
+    private fun createController(substitutionText: AnnotatedText): ChatSessionController =
+        ChatSessionController(
+            substitutionText,
+            session.style,
+            session.fontResolver,
+            session.overflow,
+            session.softWrap,
+            session.maxLines,
+            session.minLines,
+            emptyList(),
+            session.autoSize
+        ).also { controller ->
+            controller.updateDensity(session.layoutController().density)
+        }
 }
